When the payment method screen's spot runs backward, neither the incoming nor the outgoing view gets an animation, so going back is an abrupt swap while going forward slides both views vertically. Backward transitions should use the same vertical slide, at the same speed, so that navigation feels consistent in both directions. The forward transition must look exactly as it does today.

The spot already knows how to move views vertically. One animator takes `incomingView` from its own height down to a `TRANSLATION_Y` of zero, and the other takes `outgoingView` from zero to its own height. Both get their duration from `durationForView`. `backwardIncomingAnimation` and `backwardOutgoingAnimation`, however, have empty bodies, and the comment above the first one says that backward transitions add no animators to the set. Going back therefore gets no motion from this spot, which looks like a gap next to the forward slide.

I want the backward pair to use the same motion: the incoming view rises from the bottom and the outgoing view drops away. The other obvious choice is to move only the outgoing view down and leave the incoming one at rest. That only looks right if the outgoing view is drawn above the incoming one, and I would have to check how the base `Spot` orders them before relying on it. If the incoming view were on top, it would cover the slide entirely. Moving both views avoids that dependency and keeps the two directions consistent.

Writing the animators out again in the backward methods would leave four nearly identical `set.play` blocks. Instead I move the two existing ones into private helpers, `slideUp` and `slideDown`, which take the set and the view to move. The backward methods could also simply call their forward counterparts, but then any later adjustment to the forward motion would silently change the backward one. With helpers, each direction states its own motion, and a change to one direction can be made in its own methods.

Take an incoming view and an outgoing view that are each 800 px tall. On a backward transition today the set receives nothing for either, so both translations keep whatever value they had. With the helpers, the incoming view animates from 800 to 0 and the outgoing view from 0 to 800, each over the duration that `durationForView` returns for that view. For the existing slide, the property, the start and end values and the duration are the same as before, because each helper reads the height and the duration from the view it is given. A view with a height of 0 gets an animator that runs from 0 to 0, which is harmless and is already what the present slide does.

The comment about backward transitions adding no animators becomes false, so it has to describe the slide instead. A test should call each backward method with an empty `AnimatorSet` and a view of known height, then check that the set holds one child animator with the short animation duration and that the view ends at 0 when incoming and at its height when outgoing. The same check on the forward methods would pin down that moving the animators into helpers leaves that motion alone.

@@ -64,11 +64,7 @@
       incomingView: View,
       outgoingView: View
     ) {
-      set.play(
-          ObjectAnimator.ofFloat(incomingView, View.TRANSLATION_Y, incomingView.height.toFloat(), 0f).apply {
-            duration = durationForView(incomingView)
-          }
-      )
+      slideUp(set, incomingView)
     }
 
     /**
@@ -80,15 +76,12 @@
       incomingView: View,
       outgoingView: View
     ) {
-      set.play(
-          ObjectAnimator.ofFloat(outgoingView, View.TRANSLATION_Y, 0f, outgoingView.height.toFloat()).apply {
-            duration = durationForView(outgoingView)
-          }
-      )
+      slideDown(set, outgoingView)
     }
 
     /**
-     * Backward transitions add no animators to the set.
+     * Backward transitions use the same motion as forward ones: the incoming view slides up from
+     * the bottom.
      */
     override fun backwardIncomingAnimation(
       set: AnimatorSet,
@@ -96,14 +89,37 @@
       incomingView: View,
       outgoingView: View
     ) {
+      slideUp(set, incomingView)
     }
 
+    /**
+     * The outgoing view slides down by its own height, as it does on a forward transition.
+     */
     override fun backwardOutgoingAnimation(
       set: AnimatorSet,
       hostContainer: ViewGroup,
       incomingView: View,
       outgoingView: View
     ) {
+      slideDown(set, outgoingView)
+    }
+
+    /** Moves the view from one full height below its resting place up to that place. */
+    private fun slideUp(set: AnimatorSet, view: View) {
+      set.play(
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.height.toFloat(), 0f).apply {
+            duration = durationForView(view)
+          }
+      )
+    }
+
+    /** Moves the view from its resting place down by one full height. */
+    private fun slideDown(set: AnimatorSet, view: View) {
+      set.play(
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height.toFloat()).apply {
+            duration = durationForView(view)
+          }
+      )
     }
 
     /**
